The sell-tech screen fails silently when it gets an area it does not know. Any value other than all tech, iPhones or all Apple tech requests no list, sets no title, leaves the loading spinner running forever and still sends an analytics screen view. A fragment created without arguments crashes with a bare NullPointerException. Both mistakes should fail at once with a message naming the cause.

Today `newInstance` puts any int into the arguments, and `onResume` branches on it with three `if`/`else if` tests against `AREA_ALL_TECH`, `AREA_IPHONES` and `AREA_ALL_APPLE_TECH`. The existing comment says it plainly: any other value matches no branch, so no request is started and nothing hides the progress bar. Execution still reaches the tracker send, whose comment says the hit takes its screen name from the tracker. With no `setScreenName` call, the hit goes out under whatever name the tracker last held. Separately, `bundle.getInt` is called on the result of `getArguments()` without a check, so a fragment built with the plain constructor dies with a NullPointerException that says nothing about `newInstance`.

I want these errors to surface where they are made. The best place is `newInstance`. Every current caller passes one of the three constants, so rejecting anything else there with an IllegalArgumentException costs valid callers nothing, and the stack trace points at the code that passed the bad value. Arguments can still reach `onResume` without passing through `newInstance`, either by a direct `setArguments` or by no arguments at all. So `onResume` also needs an explicit null check with an IllegalStateException that names `newInstance(area)`, and a final `else` that throws before the tracker hit can be sent.

I considered a softer fallback in `onResume`, such as hiding the spinner and returning, or quietly treating an unknown value as all tech. A bad area is a programming error, not a network or data condition. Hiding it would leave a blank screen or the wrong list with no trace. The `onError` handlers of the three fetches already deal with runtime request failures, and I leave them alone. The missing-key default also stays as it is: a bundle without the area key still gives `AREA_ALL_TECH`, because `getInt` keeps its default.

As examples: `newInstance(3)` today returns a fragment that, on resume, leaves the title unchanged, starts no fetch, shows a spinner that never hides and sends a screen view with a stale name. With the new lines, `newInstance(3)` throws IllegalArgumentException with "Unknown sell tech area 3; expected AREA_ALL_TECH, AREA_IPHONES or AREA_ALL_APPLE_TECH". `newInstance(AREA_IPHONES)` behaves exactly as before: the same branch, title "Sell iPhone" and fetch. A fragment with arguments holding area 5 set directly throws IllegalStateException with the same message text from `onResume`, before `mTracker.send` runs.

The comment above the `getInt` call describes the old silent behaviour, so it has to be rewritten to say where unknown values are now rejected. Tests should pin down that each of the three constants still builds a fragment, that an out-of-range value such as -1 or 3 throws from `newInstance`, and that the existing UI checks for "Wearables" and "iPhone 11" still pass unchanged.

@@ -64,6 +64,10 @@
     private Tracker mTracker;
 
     public static SellTechFragment newInstance(int area) {
+        if (area != AREA_ALL_TECH && area != AREA_IPHONES && area != AREA_ALL_APPLE_TECH) {
+            throw new IllegalArgumentException("Unknown sell tech area " + area
+                    + "; expected AREA_ALL_TECH, AREA_IPHONES or AREA_ALL_APPLE_TECH");
+        }
         SellTechFragment fragment = new SellTechFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_AREA, area);
@@ -102,8 +106,12 @@
         super.onResume();
 
         Bundle bundle = getArguments();
-        // A missing area defaults to AREA_ALL_TECH; a value other than 0, 1 or 2 matches no branch
-        // below, so no list is requested and nothing hides the progress bar.
+        if (bundle == null) {
+            throw new IllegalStateException("SellTechFragment has no arguments; create it with newInstance(area)");
+        }
+        // A missing area defaults to AREA_ALL_TECH. newInstance rejects other values, and an area
+        // that reaches this point some other way fails in the else branch below instead of
+        // leaving the progress bar spinning with no request behind it.
         area = bundle.getInt(PARAM_AREA, AREA_ALL_TECH);
 
         // Only the all-tech area shows the sell-tech tabs; the iPhone and Apple areas clear them
@@ -126,6 +134,11 @@
             binding.getViewModel().setTabs(MainActivityViewModel.TABS_NONE);
             getActivity().setTitle("Sell Apple");
             Analytics.trackScreen("SellAppleScreen");
+        } else {
+            // Fail before the tracker hit below, which would otherwise be sent under whatever
+            // screen name the tracker still holds.
+            throw new IllegalStateException("Unknown sell tech area " + area
+                    + "; expected AREA_ALL_TECH, AREA_IPHONES or AREA_ALL_APPLE_TECH");
         }
 
         // setScreenName in the branch above must run first, because the hit takes its screen name
